Today the only way to get an order into GarsavioPayment is to create a new one with createOrder. A caller that created an order earlier cannot pick it up again, for example after its activity is recreated or when the user comes back to an unpaid order. Such a caller cannot start payment on that order or check its status without creating a duplicate order. Callers should be able to hand back an order they kept, read the current order and payment method, and ask whether an order is present. The existing create-and-pay flow must keep working unchanged.

The class keeps the current order in the package-private field mOrderInfo. Only the callback side of the flow fills it: CreateOrderCallback stores the order after createOrder succeeds, and for Weixin the order only counts as complete after the prepay step, when createOrderSuccess passes it to onCreateOrderReturn. After that, startPayment hands mOrderInfo to mPaymentMethod.payOrder, and checkOrderStatus builds an OrderStatusRequest from mOrderInfo.orderId. The only public entry that leads to an order is createOrder.

That becomes a problem as soon as a GarsavioPayment instance does not live as long as the order. The screens that use it build a fresh instance, as PaymentFragment500 does with new GarsavioPayment() followed by setGoods. If the fragment or activity is recreated between order creation and payment, or the user leaves and later returns to an order that was created but never paid, the new instance has no order. Calling checkOrderStatus then dereferences a null mOrderInfo. Calling startPayment passes null to the platform. The only way forward is createOrder again, which creates a second order on the server for the same goods.

The order data already reaches the caller. onCreateOrderReturn receives the very OrderInfo object the instance holds, so a caller can keep it. What is missing is the way back in. I want a public setOrderInfo(OrderInfo) that puts a kept order back into the instance. I also want a getOrderInfo() so callers can read the current order at any time, not only inside the callback, and a hasOrder() that tells whether startPayment and checkOrderStatus have an order to work on. I also add getPaymentMethod(), because restoring a paused payment means knowing which platform was chosen. Today there is a setter for it but no way to read it back, while goods already have getGoods().

I considered a combined method that restores an order and immediately pays it, perhaps running the Weixin prepay step again. But that path goes through fetchWeixinPrepayInfo and then createOrderSuccess, which reports onCreateOrderReturn as if a new order had been created. That would confuse callers that treat that callback as "order created". A plain setter keeps the meaning of the existing callbacks intact. The caller stays in charge of what happens next, just as with setAutoFinishOrder(false), where startPayment and checkOrderStatus are already called by hand. The setter documents that the order info must be complete in the same sense as the one given to onCreateOrderReturn, which for Weixin means after prepay.

Edge cases. Passing null to setOrderInfo simply drops the current order, and hasOrder then reports false, which is useful when the same instance is reused for a new purchase. setOrderInfo does not touch mGoods, mPaymentMethod or mPaymentInfo. startPayment still reads mGoods.getGoodsTitle() and mGoods.getGoodsType() and calls mPaymentMethod.payOrder, so goods and a payment method must still be set before paying a restored order, and I say so in the documentation. checkOrderStatus needs only the order and an activity. I do not add guards that throw when no order is present. The behaviour without an order stays as it is, and hasOrder gives callers a way to avoid that case.

The existing flow does not change. createOrder, CreateOrderCallback, the Weixin branch and createOrderSuccess are untouched, and so is the automatic startPayment when mAutoFinishOrder is true. PaymentResultCallback still calls checkOrderStatus after the platform reports back, and with a restored order that check now uses the restored orderId. No request, constant or callback signature changes, so the server protocol and the broadcast keys used by PayViaWapActivity stay the same.

A few comments need mending because they describe the order as coming only from createOrder. The header says callers set goods and a payment method and then call createOrder. The comment in checkOrderStatus says it requires an order created earlier. The comment in startPayment lists mOrderInfo as a requirement without saying where it can come from. Each gets the second source, setOrderInfo, so none of them stays false.

Concretely, take a new instance with setGoods(goods) and setPaymentMethod(context, new UnionPayProvider()). Today a call to checkOrderStatus(activity) fails on mOrderInfo.orderId, because mOrderInfo is null. After the change, the caller first calls setOrderInfo(saved), where saved is the OrderInfo it kept from onCreateOrderReturn. checkOrderStatus(activity) then sends an OrderStatusRequest with saved.orderId, and startPayment(activity) calls payOrder with the goods title, the goods type and saved. Before setOrderInfo, hasOrder() returns false; afterwards it returns true, and getOrderInfo() returns saved itself.

A second example covers the normal flow. After createOrder succeeds, CreateOrderCallback stores the new order, and getOrderInfo() now returns the same object that onCreateOrderReturn received. A caller can therefore keep it either from the callback or later from the instance. getPaymentMethod() returns whatever setPaymentMethod last stored, or null if it was never called.

Tests should pin down several things. setOrderInfo followed by getOrderInfo returns the same instance, and hasOrder follows it, including after setOrderInfo(null). With a restored order and setAutoFinishOrder(false), startPayment passes the restored OrderInfo to the platform's payOrder, and checkOrderStatus builds its request from the restored orderId. A normal createOrder run still calls onCreateOrderReturn exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives an order-and-pay flow whose steps each run as a request through one shared
- * ApiOperationSender. Callers set goods and a payment method, then call createOrder.
+ * ApiOperationSender. Callers set goods and a payment method, then call createOrder, or
+ * restore an order created earlier with setOrderInfo and go on with startPayment or
+ * checkOrderStatus.
  * CreateOrderCallback stores the order and reaches createOrderSuccess, for "weixin" only after
  * WeixinPrepayCallback. With mAutoFinishOrder set, createOrderSuccess starts payment through the
  * platform's payOrder, and PaymentResultCallback then checks order status. The package-private
@@ -78,7 +80,8 @@
 		checkOrderStatus(fragment.getActivity());
 	}
 	public final void checkOrderStatus(FragmentActivity activity) {
-		// Requires an order created earlier; the status check uses its orderId.
+		// Requires an order, created through createOrder or restored with setOrderInfo; the status
+		// check uses its orderId.
 		OrderStatusRequest operation = new OrderStatusRequest(mOrderInfo.orderId,new CheckOrderStatusCallback(this));
 		ApiOperationSender sender = getOperationScheduler(activity);
 		sender.sendBlockOperation(activity, operation, activity.getString(StringIds.redirecting_back));
@@ -107,6 +110,30 @@
 		return mGoods;
 	}
 
+	/**
+	 * The current order: the one stored after createOrder has succeeded, or the one given to
+	 * setOrderInfo. Null while neither has happened. It is the same object that
+	 * onCreateOrderReturn receives, so callers may keep it to resume payment later.
+	 */
+	public final OrderInfo getOrderInfo() {
+		return mOrderInfo;
+	}
+
+	/**
+	 * Whether an order is present, so that startPayment and checkOrderStatus have an order to
+	 * work on.
+	 */
+	public final boolean hasOrder() {
+		return mOrderInfo != null;
+	}
+
+	/**
+	 * The payment method last given to setPaymentMethod, or null if none was set.
+	 */
+	public final PaymentPlatform getPaymentMethod() {
+		return mPaymentMethod;
+	}
+
 	protected final ApiOperationSender getOperationScheduler(Context context) {
 		if (mOperationScheduler == null) {
 			// The context from the first call is kept for all later requests, even those made from
@@ -151,6 +178,17 @@
 		mPaymentInfo = paymentInfo;
 	}
 
+	/**
+	 * Restores an order created earlier, for instance one received through onCreateOrderReturn and
+	 * kept by the caller, so that startPayment and checkOrderStatus can be used on it without
+	 * creating a new order. The order info must be complete in the same sense as the one passed to
+	 * onCreateOrderReturn, which for Weixin means after the prepay step. Goods and payment method
+	 * still have to be set before startPayment. Passing null drops the current order.
+	 */
+	public final void setOrderInfo(OrderInfo orderInfo) {
+		mOrderInfo = orderInfo;
+	}
+
 	/* 当前支付方式 */
 	public final void setPaymentMethod(Context context,PaymentPlatform paymentPlatform) {
 		mPaymentMethod = paymentPlatform;
@@ -163,8 +201,9 @@
 	}
 	/* 执行网络支付 */
 	public final void startPayment(FragmentActivity activity) {
-            // Needs the payment method, goods and mOrderInfo set. The platform reports back
-            // through PaymentResultCallback.
+            // Needs the payment method and goods set, and an order from createOrder (after its
+            // success) or from setOrderInfo. The platform reports back through
+            // PaymentResultCallback, which then checks the order status.
             mPaymentMethod.payOrder(activity, mGoods.getGoodsTitle(),mGoods.getGoodsType(),mOrderInfo,new PaymentResultCallback(this, activity));
 	}
 }
